The quote record has two parsing constructors that repeat the same sequence almost line for line. Both read size and version, build the nested real-time block, copy its fields, and build the Other block. The only real difference is whether a trailing futures block may follow. Any fix to how the header or the Other block is read has to be made twice, and the copies can drift apart. Parsing should live in one place, with the four-byte header length stated once. What callers get from every constructor and from the length must not change.

Today the two-argument constructor and the three-argument constructor of StockRealTimeExt each read a 2-byte size at the given index and a 2-byte version right after it. Each then builds a YRStockRealTimeData at the following offset, advances by that block's reported length, calls initData, and builds a StockRealTimeExt_Other with the version. The three-argument form then also advances past the Other block and, when asked, reads a YRStockAfterRealTimeExt. The shared part is duplicated almost word for word, apart from the explanatory comments, which only the two-argument constructor carries. That duplication is the weakness I want to remove.

The cleanest way out that the code itself suggests is constructor chaining. The three-argument constructor is a strict superset of the two-argument one: with containsFutures set to false, its futures condition short-circuits on the first operand and never builds the futures block. So the two-argument constructor can simply call this(data, index, false). The one-argument constructor already chains to the two-argument one, so all three end up in a single body.

I consider the other obvious option too: pulling the common steps into a private helper that returns the next offset. That doesn't work well here. Both constructors assign size, version, stockRealTime and stockOther, and a helper would have to assign them as a side effect while the constructor passes offsets around. Chaining keeps all assignments in one constructor and needs no new method, so I prefer it.

The one behavioural point to check in chaining is that the shared body calls stockOther.getLength() before the futures test. On the two-argument path that call did not happen before. The same getLength is already called from this class's own getLength in the non-64 branch, and its result depends only on what was parsed. So it is probably a pure computation with no side effects, but that assumption is worth confirming in StockRealTimeExt_Other. Nothing is read from data at that step, so the call cannot run past the array on its own.

The header is the second, smaller piece of duplication. It is read with two separate "index += 2" steps, while getLength hard-codes a 4 for the same two shorts. I want to name that four-byte header once as a private constant. Then the parsing and the length calculation agree by construction, and nobody has to recognise that 4 means size plus version. Inside the single remaining constructor I read size at index and version at index + 2, then advance by the header length once. The bytes read and the resulting offset are identical. The constant is private, so no other code depends on it.

Callers in AbstractRealTimeData construct the record both as new StockRealTimeExt(data, offset) and as new StockRealTimeExt(data, offset, true). Both signatures stay public and unchanged, and both still produce the same fields. The Gson TypeToken use in CommUtil only deals with the type and its fields, and I leave the fields untouched. The public LENGTH and LENGTH_INT64 constants stay as they are.

Take a record at index 0 with version 3, a nested block that reports a length L1, and an Other block of length L2, parsed with the two-argument constructor. Today size comes from bytes 0–1 and version from bytes 2–3. The nested block starts at 4 and the Other block at 4 + L1. stockAfterRealTimeExt stays null, and under a non-64 protocol getLength returns 4 + L1 + L2. After the change, the call goes through the three-argument body with containsFutures false. It reads the same bytes, builds the same blocks at 4 and 4 + L1, advances the local index to 4 + L1 + L2 (which nothing reads afterwards), and skips the futures block. getLength still returns HEADER_LENGTH + L1 + L2, the same 4 + L1 + L2.

Now take the same bytes through the three-argument constructor with containsFutures true and version 2. Both before and after, the version != 2 test fails and no futures block is read. With version 3 and bytes left after offset 4 + L1 + L2, the futures block is built at that offset in both cases. If the array ends exactly there, index equals data.length and the block stays null. None of these branches change; only the way the header is read and where the two-argument path enters differ.

Several comments have to follow the code. The file's header comment says one constructor can also read an optional futures block. That remains true, but I want it to say that all parsing lives in that constructor and the others delegate to it. The comment above the futures condition says the block is read only when the caller asks for it. I extend it to note that the shorter constructors never ask. The explanatory comments about advancing past the nested block and passing the version to the Other block now exist only once, in the surviving body. I also add short Javadoc to the two constructors so the delegation is visible at the declaration.

The getLength method keeps its branch on DtkConfig's protocol type. The 64 case still returns LENGTH_INT64 untouched. Only the literal 4 in the other branch becomes the named header length. initData is not affected: it still runs right after stockRealTime is built and before the Other block is read, so its Javadoc stays accurate.

A test should pin down the equivalence that makes this safe. For the same byte array and offset, the two-argument constructor and the three-argument constructor with false should give equal size, version, equal nested-block values, equal Other-block values, and a null futures block. The test should cover getLength under a non-64 protocol setting. It should also cover the futures branch with true: version 2 leaves the block null, a record ending right after the Other block leaves it null, and a record with trailing bytes fills it. A nonzero starting offset belongs in the tests too, because it catches any mistake in reading the version at index + 2.

@@ -1,9 +1,10 @@
 /*
  * Parses the domestic real-time quote record. The record starts with a 2-byte size and a 2-byte
  * version, followed by a YRStockRealTimeData block and then a StockRealTimeExt_Other block whose
- * length depends on the version. One constructor can also read an optional futures block at the
- * end. initData copies the core price and volume fields from the nested block into the inherited
- * AbstractRealTimeData fields, so this record reads like other real-time data.
+ * length depends on the version. All parsing happens in a single constructor that can also read an
+ * optional futures block at the end; the other constructors delegate to it. initData copies the
+ * core price and volume fields from the nested block into the inherited AbstractRealTimeData
+ * fields, so this record reads like other real-time data.
  */
 package com.selrobex.sdk.message.entity;
 
@@ -17,6 +18,8 @@
 
 	public static final int LENGTH = 136;
 	public static final int LENGTH_INT64 = 184;
+	/** Two bytes of size followed by two bytes of version. */
+	private static final int HEADER_LENGTH = 4;
 	private short size;
 	private short version;
 	private YRStockRealTimeData stockRealTime;
@@ -27,11 +30,22 @@
 		this(data, 0);
 	}
 
+	/**
+	 * Reads the record without looking for the futures block.
+	 */
 	public StockRealTimeExt(byte[] data, int index) throws Exception {
+		this(data, index, false);
+	}
+
+	/**
+	 * Reads the header, the nested real-time block and the Other block, and the futures block when
+	 * containsFutures is true and the record has bytes left for it.
+	 */
+	public StockRealTimeExt(byte[] data, int index, boolean containsFutures)
+			throws Exception {
 		size = ByteArrayTool.byteArrayToShort(data, index);
-		index += 2;
-		version = ByteArrayTool.byteArrayToShort(data, index);
-		index += 2;
+		version = ByteArrayTool.byteArrayToShort(data, index + 2);
+		index += HEADER_LENGTH;
 
 		stockRealTime = new YRStockRealTimeData(data, index);
 		// Advances by the nested block's own reported length so that the Other block starts right
@@ -42,26 +56,13 @@
 		// The version is passed on so the Other block knows whether to read its 16-byte fund-flow
 		// extension.
 		stockOther = new StockRealTimeExt_Other(data, index, version);
-	}
-
-	public StockRealTimeExt(byte[] data, int index, boolean containsFutures)
-			throws Exception {
-		size = ByteArrayTool.byteArrayToShort(data, index);
-		index += 2;
-		version = ByteArrayTool.byteArrayToShort(data, index);
-		index += 2;
-
-		stockRealTime = new YRStockRealTimeData(data, index);
-		index += stockRealTime.getLength();
-
-		initData(stockRealTime);
-		stockOther = new StockRealTimeExt_Other(data, index, version);
 		// The index must be advanced past the Other block here, because the futures check below
 		// compares it with the array end.
 		index += stockOther.getLength();
 
-		// The futures block is read only when the caller asks for it, the version is not 2 and
-		// bytes remain. A record that ends exactly after the Other block leaves it null.
+		// The futures block is read only when the caller asks for it (the shorter constructors
+		// never do), the version is not 2 and bytes remain. A record that ends exactly after the
+		// Other block leaves it null.
 		if (containsFutures && version != 2 && index != data.length) {
 			stockAfterRealTimeExt = new YRStockAfterRealTimeExt(data, index); // 期货
 		}
@@ -115,7 +116,7 @@
 		if (DtkConfig.getInstance().getProtocolType() == 64) {
 			return LENGTH_INT64;
 		} else {
-			return 4 + stockRealTime.getLength() + stockOther.getLength() +
+			return HEADER_LENGTH + stockRealTime.getLength() + stockOther.getLength() +
 					(stockAfterRealTimeExt == null ? 0 : stockAfterRealTimeExt.getLength());
 		}
 	}
